The free-trip test delivers exactly one location fix before opening the form, so it cannot show which fix the trip starts from once the driver has moved. A driver usually gets several updates while waiting for a walk-in passenger, and the pickup must be the newest one, not an earlier fix. Add a case that delivers two distinct fixes and checks that the recorded trip's first waypoint is the second. Keep every check the existing case makes, and avoid copying the broadcast and form steps into the new case.

Today `startsAFreeTripForAWalkInPassenger` builds one `Location`, wraps it in a `LocationResult`, and broadcasts it to `LocationUpdateBroadcastReceiver` with the process-updates action. It then waits until `MainObj.getInstance().getLocation()` reports latitude 21.0245. After that it clicks home's `btnStartFreeTrip`, fills the phone and note fields in the `FreeTripFragment`, submits, and waits for `OnTripFragment`. Finally it asserts the trip the stub recorded, including a first waypoint with x 21.0245 and y 105.8412.

The comment on the wait already raises the concern that an earlier fix could be the shared location, but a single delivery never tests it. With one fix, "the trip starts from the latest position" and "the trip starts from the first position the app ever saw" look the same. Both give x 21.0245. A driver who moves between coming online and taking a walk-in passenger is the ordinary case, so a test that tells these apart is worth having.

I will add a second test, `startsAFreeTripFromTheLatestFix`. It delivers 21.0245/105.8412, then 21.0285/105.8542, then submits the form. It checks that the stub's trip is free and started, and that its first waypoint is x 21.0285, y 105.8542. Under an app that kept the first fix, the waypoint would be 21.0245, and the 1e-9 tolerance cannot hide a difference of 0.004, so the test would fail. Under correct behaviour it passes with the second pair.

Copying the broadcast block and the form block into the new test would double the file's most fragile code: the intent with the location library's extra key, and the shared `btnStartFreeTrip` id that resolves differently in home's view and in the form's view. So I move both into private helpers. `deliverFix(latitude, longitude)` builds the fix, broadcasts it and waits on its latitude. `submitFreeTrip(phone, note)` opens the form from home, fills it, submits, and waits for the trip screen. The explanatory comments move with the code they describe, so they stay true. The original test calls both helpers and keeps every assertion: the phone and state texts on the trip screen, the `free_trip`, `state` and `note` fields, and the pickup coordinates. Its checks are unchanged, only shorter.

There is one edge case in the helper's wait. It compares only the latitude, so two consecutive fixes with equal latitudes would let the second wait pass at once, before the second broadcast has been handled. I pick test values whose latitudes differ, 21.0245 then 21.0285, and I say so in the helper's comment so the next person adding a case does not fall into it. The lambda captures the `latitude` parameter, which is effectively final, so it compiles as the old lambda did with a literal.

I rely on `TripTestBase` probably giving each test method a fresh stub and activity, as JUnit base classes usually do. That means `s.trips.get("DRV1001")` in the new test reads the trip this test started, not the one from the other test. If the base shares the stub across methods, the key is still overwritten by the newest start, so the assertion reads the right trip either way. The new test uses a different phone and note so that its recorded trip is distinct from the first case's trip.

I considered a case with an empty note or an invalid phone instead. But this file cannot tell what the form does with those, and a test built on a guess about validation would pin down behaviour nobody has decided. The latest-fix case rests only on what the existing test already asserts: the pickup comes from the shared location.

The file header and the class Javadoc describe a single scenario, so both need updating to mention the second case and the reason for it. No names outside this file change. The helpers are private, and the existing test method keeps its name.

@@ -1,9 +1,11 @@
 /*
  * Checks that a free trip for a passenger without a booking starts from the driver's current
- * position. The test brings the driver online and delivers one location fix through the app's
- * location-update broadcast. It then opens the free-trip form from home, enters a phone and a
- * note, and submits. Finally it checks the trip screen and the trip the stub recorded: flagged
+ * position. The first test brings the driver online and delivers one location fix through the
+ * app's location-update broadcast. It then opens the free-trip form from home, enters a phone and
+ * a note, and submits. Finally it checks the trip screen and the trip the stub recorded: flagged
  * free, started, carrying the note, and with the delivered position as its first waypoint.
+ * The second test delivers two fixes, as for a driver who moved after coming online, and checks
+ * that the trip starts from the later one.
  */
 package com.midero.driver.screen.main.ontrip;
 
@@ -27,32 +29,14 @@
 
 import org.junit.Test;
 
-/** Home's "free trip" → phone and note → start-free-trip at the stand-in (picked up where the driver is) → the started trip's screen. */
+/** Home's "free trip" → phone and note → start-free-trip at the stand-in (picked up where the driver is, by the latest fix) → the started trip's screen. */
 public class FreeTripTest extends TripTestBase {
     @Test
     public void startsAFreeTripForAWalkInPassenger() {
         openHomeOnline();
-        Location here = new Location("fused");   // the driver's position, as the location updates deliver it
-        here.setLatitude(21.0245);
-        here.setLongitude(105.8412);
-        // The intent is built like a fused-location update: the receiver's process-updates action,
-        // with the result under the location library's extra key.
-        app.sendBroadcast(new Intent(app, LocationUpdateBroadcastReceiver.class).setAction(LocationUpdateBroadcastReceiver.Companion.getProcessUpdatesAction())
-                .putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", LocationResult.create(List.of(here))));
-        // Comparing the latitude, not just checking for null, makes sure this fix, not an earlier
-        // one, is the shared location before the form is used.
-        waitFor("the driver's position", () -> MainObj.getInstance().getLocation() != null && MainObj.getInstance().getLocation().getLatitude() == 21.0245);
-        // Home's button and the form's submit button share the id btnStartFreeTrip; here the
-        // lookup runs in home's view.
-        activity().getCurrentFragment().requireView().findViewById(R.id.btnStartFreeTrip).performClick();
-        waitFor("free trip screen", () -> activity().getCurrentFragment() instanceof FreeTripFragment);
-        View form = activity().getCurrentFragment().requireView();
-        ((EditText) form.findViewById(R.id.edtPhoneFrgFreeTrip)).setText("0911222333");
-        ((EditText) form.findViewById(R.id.edtNoteFrgFreeTrip)).setText("Đi ga Hà Nội");
-        // Now the same id resolves inside the form's view, so this click submits the trip.
-        form.findViewById(R.id.btnStartFreeTrip).performClick();
+        deliverFix(21.0245, 105.8412);
+        submitFreeTrip("0911222333", "Đi ga Hà Nội");
 
-        waitFor("trip screen", () -> activity().getCurrentFragment() instanceof OnTripFragment);
         View trip = activity().getCurrentFragment().requireView();
         assertEquals("0911222333", ((TextView) trip.findViewById(R.id.tvPhoneNumberCustomer)).getText().toString());
         assertEquals(activity().getString(R.string.on_trip), ((TextView) trip.findViewById(R.id.tvStateFrgOntrip)).getText().toString());
@@ -67,4 +51,49 @@
         assertEquals(21.0245, pickup.get("x").getAsDouble(), 1e-9);
         assertEquals(105.8412, pickup.get("y").getAsDouble(), 1e-9);
     }
+
+    @Test
+    public void startsAFreeTripFromTheLatestFix() {
+        openHomeOnline();
+        deliverFix(21.0245, 105.8412);
+        // The driver moves before the passenger walks up; the trip must start here, not at the first fix.
+        deliverFix(21.0285, 105.8542);
+        submitFreeTrip("0944555666", "Đi hồ Gươm");
+
+        JsonObject t = stub(s -> s.trips.get("DRV1001").deepCopy());
+        assertTrue(t.get("free_trip").getAsBoolean());
+        assertEquals("started", t.get("state").getAsString());
+        JsonObject pickup = t.getAsJsonArray("waypoints").get(0).getAsJsonObject();
+        assertEquals(21.0285, pickup.get("x").getAsDouble(), 1e-9);
+        assertEquals(105.8542, pickup.get("y").getAsDouble(), 1e-9);
+    }
+
+    /** Delivers one fix as the location updates would, and waits until it is the shared location. */
+    private void deliverFix(double latitude, double longitude) {
+        Location here = new Location("fused");   // the driver's position, as the location updates deliver it
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        // The intent is built like a fused-location update: the receiver's process-updates action,
+        // with the result under the location library's extra key.
+        app.sendBroadcast(new Intent(app, LocationUpdateBroadcastReceiver.class).setAction(LocationUpdateBroadcastReceiver.Companion.getProcessUpdatesAction())
+                .putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", LocationResult.create(List.of(here))));
+        // Comparing the latitude, not just checking for null, makes sure this fix, not an earlier
+        // one, is the shared location before the form is used; consecutive fixes therefore need
+        // different latitudes.
+        waitFor("the driver's position", () -> MainObj.getInstance().getLocation() != null && MainObj.getInstance().getLocation().getLatitude() == latitude);
+    }
+
+    /** Opens the free-trip form from home, fills it in, submits, and waits for the trip screen. */
+    private void submitFreeTrip(String phone, String note) {
+        // Home's button and the form's submit button share the id btnStartFreeTrip; here the
+        // lookup runs in home's view.
+        activity().getCurrentFragment().requireView().findViewById(R.id.btnStartFreeTrip).performClick();
+        waitFor("free trip screen", () -> activity().getCurrentFragment() instanceof FreeTripFragment);
+        View form = activity().getCurrentFragment().requireView();
+        ((EditText) form.findViewById(R.id.edtPhoneFrgFreeTrip)).setText(phone);
+        ((EditText) form.findViewById(R.id.edtNoteFrgFreeTrip)).setText(note);
+        // Now the same id resolves inside the form's view, so this click submits the trip.
+        form.findViewById(R.id.btnStartFreeTrip).performClick();
+        waitFor("trip screen", () -> activity().getCurrentFragment() instanceof OnTripFragment);
+    }
 }
